When a recording breaks off because the media player fails during playback, the listener is told that it completed normally, and the broken player is kept for the next start. Such a failure should be reported as an error, never as a completion, and a later start should be able to play the recording afresh. Failures while preparing should be reported as they are today.

The player gets a completion listener and is then given its data source and prepared, with a catch around those two calls. That catch is the only place here that leads to onError, so it covers a file that cannot be opened or prepared and nothing later. A failure after prepare has returned does not arrive as an exception: MediaPlayer delivers it through its error callback, and none is registered here. The platform's documented fallback is then to call the completion listener, which calls onComplete. A recording that dies halfway is thus announced as finished.

The second half of the problem is the state left behind. After such an error MediaPlayer is in its Error state, where start is not valid until the player is reset or replaced. The completion path shows no release, and start probably builds a player only when the field is null, so a retry would hit the same dead object. The catch already does the right thing for its own case: release, clear the field, tell the listener. I want a playback error to end the same way, so I move those steps into one private method and call it from both places. Calling reset and preparing again inside the callback would be an alternative, but it could loop on a damaged file and would hide the failure from the listener.

The error callback has to return true, because returning false makes the platform call the completion listener as well, and the listener would hear both onError and onComplete. I also compare the field with the player passed in, so that a late event from a player already released or replaced does not tear down its successor. The shared method removes the ticker, as no more progress should be reported, and clears the field before calling onError, so a listener that calls start from there finds no stale player. In the catch case the ticker is most likely not queued, and removing it then does nothing.

Take a file that prepares well and then gets MEDIA_ERROR_SERVER_DIED, which is 100, during playback. Under the present lines the listener receives onComplete and the field still holds the failed player. Under the new ones it receives onError once, no onComplete, and the field is null. For a path whose file does not exist, setDataSource throws an IOException; the listener gets a single onError and start returns, both now and afterwards.

The adapter that uses this player implements both onComplete and onError, so it needs no new method, though its onError will now also run after onStart; whether it resets its progress display there still has to be checked. A test should fire the error callback on a started player and pin down one onError, no onComplete, and a following start that prepares a new player. It should also confirm that a failed prepare still gives exactly one onError.

@@ -96,14 +96,22 @@
 						listener.onComplete(BaseVoicePlayer.this);
 				}
 			});
+			// Without this listener MediaPlayer reports a failure during playback as a completion.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// An event from a player that was released or replaced meanwhile is dropped.
+					if (mediaPlayer == mp)
+						playerFailed();
+					// true keeps MediaPlayer from calling the completion listener as well.
+					return true;
+				}
+			});
 			try {
 				mediaPlayer.setDataSource(file.getAbsolutePath());
 				mediaPlayer.prepare();
 			} catch (IOException | RuntimeException e) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-				if (listener != null)
-					listener.onError(this);
+				playerFailed();
 				return;
 			}
 		}
@@ -145,6 +153,18 @@
 		}
 	}
 
+	/**
+	 * Drops a player that failed to prepare or broke off while playing, then reports onError. A
+	 * failed MediaPlayer cannot be started again, so the next start has to build a new one.
+	 */
+	private void playerFailed() {
+		handler.removeCallbacks(ticker);
+		mediaPlayer.release();
+		mediaPlayer = null;
+		if (listener != null)
+			listener.onError(this);
+	}
+
 	private boolean isRemote() {
 		return path.startsWith("http://") || path.startsWith("https://");
 	}
